When a helper is built from a fragment, results should respect that fragment's state. Today only the fragment's activity is used, so the callback runs even if the fragment has been removed or is stopped on the back stack while the launched screen is open. Callback code then touches views or a context that are gone. A result that arrives while the fragment is stopped should wait until it starts again, and one that arrives after the fragment is destroyed should be discarded. Helpers built from an activity, and fragments still on screen, should behave as they do now.

The constructor that takes a Fragment does one thing with it: it calls this(fragment.getActivity()) and forgets the fragment. From then on a helper built for a fragment cannot be told apart from one built for its activity. startForResult passes the caller's ResultCallback straight to resultFragment, which is attached to the activity, so the callback lives as long as that hidden fragment does and knows nothing of the fragment that asked.

That matters because the two lifetimes differ. The activity can stay alive while the requesting fragment is replaced, popped or removed. BlackListFragment, for instance, builds a helper from itself and launches with request code 302 and an anonymous ResultCallback. Such a callback will probably update the fragment's views or use its context, and both are gone if the fragment was removed before the launched screen finished.

Take a concrete case. A fragment launches with code 302, something replaces it without a back stack entry while the other screen is open, and the user confirms. In the declared argument order the result is resultCode -1, requestCode 302 and an intent. Under the present lines nothing sits between resultFragment and the caller, so onActivityResult(-1, 302, intent) reaches the object of a destroyed fragment. With the new code the recorded lifecycle is DESTROYED at that moment and the result is discarded.

The second case is subtler. If the fragment was replaced with a back stack entry, it is not destroyed; its view is torn down but the instance may come back. Dropping the result there would lose something the user actually chose, and delivering it at once would again hit missing views. So I want to hold it. The same (-1, 302, intent) is kept while the state is CREATED, and handed over on ON_START, by which time the fragment has its view again.

I considered asking isAdded() when the result arrives. It would catch removal, but it gives only yes or no, so it cannot distinguish a fragment that will return from one that will not, and it offers no moment at which to deliver later. A child fragment whose parent is on the back stack can also still count as added although its view is gone. The fragment's Lifecycle answers all of these, and androidx Fragment already exposes it, so the only cost is three imports from androidx.lifecycle.

The threshold is STARTED rather than RESUMED. Android delivers an activity result just before onResume when the activity comes back, so requiring RESUMED would push every ordinary result onto the waiting path and shift its timing. A fragment that is on screen is normally started at that point, so isAtLeast(STARTED) holds and the callback runs synchronously, as it does today.

Which Lifecycle object to consult needs care. As far as I know, androidx gives a Fragment instance a fresh Lifecycle once it has been removed and destroyed, so asking the fragment only when the result arrives could report INITIALIZED instead of DESTROYED, and the result would wait instead of being dropped. I therefore take hostFragment.getLifecycle() in startForResult and keep that object in the wrapper. The helper itself stores the fragment, not the Lifecycle, so that a helper reused after the fragment is added again binds to the current one.

I also thought about registering the observer at launch, which would let the callback be released as soon as the fragment dies. Newer lifecycle versions insist on the main thread for addObserver, and a launch from another thread is not ruled out by anything in startForResult. Observing only when a result actually has to wait keeps that restriction out of the launch path, since results arrive on the main thread. The price is that a destroyed fragment's callback may stay referenced until the result comes in, which is probably already so today.

Waiting has to end cleanly. The observer removes itself on ON_START before calling the callback, so a later stop and start cannot deliver the same result twice, and it removes itself on ON_DESTROY without calling anything. addObserver may replay ON_CREATE immediately, and the observer ignores every event but those two. If two results wait on one fragment, each has its own observer and they run in the order in which they arrived.

Compatibility is mostly about what stays untouched. hostFragment is null for a helper built from an activity, and then the very same callback object goes through to resultFragment. A null callback also passes through unwrapped, because I would rather not turn whatever the hidden fragment does with null into a failure inside my wrapper. No public signature changes, and startActivity benefits because it goes through startForResult.

The argument order of ResultCallback is a trap worth respecting. The interface declares resultCode before requestCode, while AlbumPicker names its lambda parameters the other way round. I do not want to settle that here, and which order the hidden fragment really uses still has to be checked. The wrapper forwards the two ints by position, so every caller gets in each slot exactly what it gets now.

On instrumentation, the header says that each non-constructor method asks PatchDispatcher first. The dispatcher and AppMethodBeat numbers are probably assigned by tooling, so I will not invent any for a private method or for the wrapper. The header then has to speak of public methods of this class, and it should describe the new rule too. The private binding step runs inside the body of startForResult, so a patch that replaces that method still replaces all of it.

Tests should drive a fragment through its states and supply a result in each. With the fragment started, the callback fires at once with unchanged values. With it stopped, nothing fires until it starts, then exactly once, even after another stop and start. With it destroyed, either before the result or while one is waiting, nothing fires at all. One more case should pin that an activity-built helper hands over the caller's own callback object. One limit remains: a held callback runs while the fragment manager is starting the fragment, so it should not force fragment transactions synchronously.

@@ -3,7 +3,10 @@
  * host activity under the tag TAG. A helper is built for an activity or for an attached fragment.
  * Its constructor finds or adds the hidden fragment once and keeps it in resultFragment.
  * startActivity builds an explicit Intent and goes through startForResult, which hands the intent,
- * request code and callback to that fragment. Each non-constructor method first asks
+ * request code and callback to that fragment. A helper built for a fragment remembers it as
+ * hostFragment and wraps each callback in a HostBoundCallback: a result waits while that fragment
+ * is stopped and is dropped once it is destroyed. A helper built for an activity passes callbacks
+ * on untouched. Each public non-constructor method of this class first asks
  * PatchDispatcher; when the returned result is marked supported, it returns that value and skips
  * its own body.
  */
@@ -14,6 +17,9 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.avenger.base.PatchDispatcher;
@@ -35,6 +41,12 @@
 
     public ActivityResultFragment resultFragment;
 
+    /**
+     * The fragment this helper was built for, or null when it was built for an activity. Results
+     * are delivered in step with its lifecycle.
+     */
+    private Fragment hostFragment;
+
     static {
         AppMethodBeat.i(39174);
         TAG = ActivityResultHelper.class.getSimpleName();
@@ -66,10 +78,14 @@
     /**
      * Precondition: the fragment must be attached, because getActivity() is passed on and the
      * lookup calls getFragmentManager() on it.
+     *
+     * Results are delivered only while the fragment is started. One that arrives while it is
+     * stopped is held until the next start; one that arrives after it is destroyed is dropped.
      */
     public ActivityResultHelper(Fragment fragment) {
         this(fragment.getActivity());
         AppMethodBeat.i(39167);
+        hostFragment = fragment;
         AppMethodBeat.o(39167);
     }
 
@@ -118,8 +134,21 @@
             return;
         }
         AppMethodBeat.i(39172);
-        resultFragment.startForResult(intent, requestCode, resultCallback);
+        resultFragment.startForResult(intent, requestCode, bindToHost(resultCallback));
         AppMethodBeat.o(39172);
+    }
+
+    /**
+     * Ties the callback to the host fragment, if there is one. Otherwise the callback is returned
+     * as it is.
+     */
+    private ResultCallback bindToHost(ResultCallback resultCallback) {
+        if (hostFragment == null || resultCallback == null) {
+            return resultCallback;
+        }
+        // Taken at launch: a fragment that is removed and destroyed may get a fresh Lifecycle,
+        // which would no longer tell that the one that asked for the result is gone.
+        return new HostBoundCallback(hostFragment.getLifecycle(), resultCallback);
     }
 
     public void startActivity(Class<?> clazz, int requestCode, final ResultCallback resultCallback) {
@@ -141,4 +170,43 @@
          */
         void onActivityResult(int resultCode, int requestCode, Intent intent);
     }
+
+    /**
+     * Hands results to the wrapped callback only while the host lifecycle is started.
+     */
+    private static final class HostBoundCallback implements ResultCallback {
+
+        private final Lifecycle lifecycle;
+        private final ResultCallback callback;
+
+        HostBoundCallback(Lifecycle lifecycle, ResultCallback callback) {
+            this.lifecycle = lifecycle;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityResult(final int resultCode, final int requestCode, final Intent intent) {
+            Lifecycle.State state = lifecycle.getCurrentState();
+            if (state == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                callback.onActivityResult(resultCode, requestCode, intent);
+                return;
+            }
+            // The host is stopped, for example on the back stack, and may still come back.
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed first, so that a later restart cannot deliver the result again.
+                        lifecycle.removeObserver(this);
+                        callback.onActivityResult(resultCode, requestCode, intent);
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this);
+                    }
+                }
+            });
+        }
+    }
 }
